The stock-flow header holder repeats itself for every column: each recognised property name has its own identical call that only restates the name, and each label sets its id and text with the same pair of statements. This makes a mismatch easy to introduce and hard to spot. Reduce the repetition while keeping the same columns, order, labels, ids and handling of unrecognised names.

The switch in render has seven branches, and each one does the same thing: it calls addColumn with the item view's context, the index i, true for the left side and the current propertyVO. The only varying argument is a string literal that repeats the case label just above it. The switch in addColumn has a similar shape. Each of its seven keys calls setId and then setText with context.getString, and only the two resource references differ. The cause in both places is that what varies is not separated from what is common, so a slip such as an "in" branch passing "out" would compile and look normal.

In render, I let the seven labels share one body and pass name, the value being switched on. I keep the labels instead of calling addColumn for every property, because the default branch ignores unrecognised names today, while addColumn has no default of its own and would go on with a label that has no id or text. For the labels, a small private method takes the context, the text view, the view id and the string resource. A lookup table from key to resource pair would also work, but it adds a structure to maintain for seven fixed entries, and the switch already reads well as a table once each case is a single call.

Take a property named "qty" at index 2. Today the "qty" branch calls addColumn with the literal "qty", 2 and true; afterwards the shared body passes name, which equals "qty", with the same 2 and true. Inside addColumn, that key still gives the view R.id.tv_qty and the text of R.string.stock_text_stock_quantity, now through the helper. A property named "foo" matches no label before or after, reaches default, and adds nothing.

One subtle difference is that the key becomes the property's own string instead of a literal. The contents are equal, because a String switch matches by equals, but the reference may not be the same object. That matters only to code comparing keys with ==, which is unlikely but worth a quick check. A null name still fails at the switch itself, before any branch runs. I also keep getString rather than handing the resource id straight to setText, since the latter could carry styled text through where a plain string is used now.

InventoryLogAdapter calls setPageProperties and then render, and neither signature changes, nor does that of the public addColumn. A test should render all seven names and pin the order of the cells, plus each label's id and text, then include an unrecognised name among them and confirm that it contributes no cell. Adding a column still means touching both switches; merging them would change what addColumn accepts, so I leave that alone.

@@ -74,25 +74,13 @@
                 // A property with a null name makes this String switch throw NullPointerException.
                 switch (name) {
                     case "date":
-                        addColumn(itemView.getContext(), "date", i, true, propertyVO);
-                        break;
                     case "event":
-                        addColumn(itemView.getContext(), "event", i, true, propertyVO);
-                        break;
                     case "create":
-                        addColumn(itemView.getContext(), "create", i, true, propertyVO);
-                        break;
                     case "in":
-                        addColumn(itemView.getContext(), "in", i, true, propertyVO);
-                        break;
                     case "out":
-                        addColumn(itemView.getContext(), "out", i, true, propertyVO);
-                        break;
                     case "qty":
-                        addColumn(itemView.getContext(), "qty", i, true, propertyVO);
-                        break;
                     case "price":
-                        addColumn(itemView.getContext(), "price", i, true, propertyVO);
+                        addColumn(itemView.getContext(), name, i, true, propertyVO);
                         break;
                     default:
                         break;
@@ -105,6 +93,11 @@
 
     public void setPageProperties(List<UserPagePropertyCustomVO.PagePropertyVO> pageProperties) {
         this.pageProperties = pageProperties;
+    }
+
+    private void bindLabel(Context context, TextView textView, int viewId, int textRes) {
+        textView.setId(viewId);
+        textView.setText(context.getString(textRes));
     }
 
     /**
@@ -134,33 +127,26 @@
         // empty cell.
         switch (key) {
             case "event":
-                textView.setId(R.id.tv_event);
-                textView.setText(context.getString(R.string.event));
+                bindLabel(context, textView, R.id.tv_event, R.string.event);
                 break;
             case "qty":
                 // 库存量
-                textView.setId(R.id.tv_qty);
-                textView.setText(context.getString(R.string.stock_text_stock_quantity));
+                bindLabel(context, textView, R.id.tv_qty, R.string.stock_text_stock_quantity);
                 break;
             case "price":
-                textView.setId(R.id.tv_price);
-                textView.setText(context.getString(R.string.stock_cost));
+                bindLabel(context, textView, R.id.tv_price, R.string.stock_cost);
                 break;
             case "in":
-                textView.setId(R.id.tv_in);
-                textView.setText(context.getString(R.string.stock_in));
+                bindLabel(context, textView, R.id.tv_in, R.string.stock_in);
                 break;
             case "out":
-                textView.setId(R.id.tv_out);
-                textView.setText(context.getString(R.string.stock_out));
+                bindLabel(context, textView, R.id.tv_out, R.string.stock_out);
                 break;
             case "date":
-                textView.setId(R.id.tv_date);
-                textView.setText(context.getString(R.string.date));
+                bindLabel(context, textView, R.id.tv_date, R.string.date);
                 break;
             case "create":
-                textView.setId(R.id.tv_create);
-                textView.setText(context.getString(R.string.create_order));
+                bindLabel(context, textView, R.id.tv_create, R.string.create_order);
                 break;
         }
         // Only the first column gets a divider in front of it. Every column also ends with its own
